A filter's strength and grain can be tuned, but nothing lets code put them back to their starting values or ask whether they were changed. The defaults exist only as bare literals on the fields, so any "reset" or "modified" indicator has to repeat those numbers by hand. Filters should be able to restore their own default strength and grain and report whether they differ from them.

Today a Filter carries three adjustable numbers: lutPercent and tmpLutPercent both start at 1.0f, and lutGrain starts at 0.0f. The render code in the activity reads tmpLutPercent and lutGrain straight from the current filter, so these are the values a user tunes. The defaults are only the initializer literals, though. A screen that wants a "reset" button, or that wants to mark a filter as modified, has to copy those three assignments and hard-code 1.0f and 0.0f itself. If the defaults ever change, every such copy silently goes stale. The class already knows what "untouched" means, so it should be the one to say so.

I will name the two defaults as public static final constants and have the field initializers use them, so the starting values and the reset values cannot drift apart. Then I add two small members next to the other filter-specific accessors. One is a void reset method that writes the default strength into both lutPercent and tmpLutPercent and the default grain into lutGrain. The other is an adjusted check that is true when any of the three differs from its default. I considered building a fresh Filter and copying fields across, or comparing against getNoneFilter(). Both are wrong: a new instance would also reset the id, lutImage, favorite flag and download state, which have nothing to do with tuning, and equals only looks at id anyway.

Serialization needs care because this class goes through Jackson. Static constants are never serialized. A void method with a non-getter name is not a property either. A boolean method whose name starts with "is" would become a JSON property, though, so it gets @JsonIgnore like getImagePath and getShowState already do. Then the stored JSON keeps exactly the same fields. The copy constructor and the full constructor stay as they are, and new Filter() still starts at 1.0f, 1.0f and 0.0f, so getNoneFilter and every caller get the same values as today.

For edge cases, I compare with plain != rather than Float.compare. That way a grain of -0.0f still counts as unadjusted, and a NaN still counts as adjusted. A slider that stops at 0.99999f reports adjusted, which is honest, because the rendered strength really differs. The reset leaves state, isFavorite, downloadState and all identifying fields untouched.

As an example, take a filter with lutPercent 0.6, tmpLutPercent 0.6 and lutGrain 0.2. The adjusted check returns true, and after the reset the values are 1.0, 1.0 and 0.0 and the check returns false. A filter where only tmpLutPercent moved to 0.8 also reports adjusted, since that is the value the renderer uses. A test should pin down four things. A freshly constructed filter is not adjusted. Changing any single one of the three values makes it adjusted. The reset restores all three without changing id, lutImage or downloadState. Serializing a filter produces no new property.

@@ -32,12 +32,17 @@
     public int state;
     public boolean isFavorite;
     /**
+     * Default strength (full) and grain (none) that a filter starts with and is reset to.
+     */
+    public static final float DEFAULT_LUT_PERCENT = 1.0f;
+    public static final float DEFAULT_LUT_GRAIN = 0.0f;
+    /**
      * Strength of the filter, 1.0 meaning full strength; tmpLutPercent starts at the same value
      * and is copied separately.
      */
-    public float lutPercent = 1.0f;
-    public float tmpLutPercent = 1.0f;
-    public float lutGrain = 0.0f;
+    public float lutPercent = DEFAULT_LUT_PERCENT;
+    public float tmpLutPercent = DEFAULT_LUT_PERCENT;
+    public float lutGrain = DEFAULT_LUT_GRAIN;
     /**
      * Starts as FAIL until some download logic changes it.
      */
@@ -94,6 +99,26 @@
         return "file:///android_asset/filter/thumbnail/" + thumbnail;
     }
 
+    /**
+     * Puts strength (both lutPercent and tmpLutPercent) and grain back to their defaults. Every
+     * other field, including id and download state, is left as it is.
+     */
+    public void resetAdjustments() {
+        lutPercent = DEFAULT_LUT_PERCENT;
+        tmpLutPercent = DEFAULT_LUT_PERCENT;
+        lutGrain = DEFAULT_LUT_GRAIN;
+    }
+
+    /**
+     * True when strength or grain differ from their defaults.
+     */
+    @JsonIgnore
+    public boolean isAdjusted() {
+        return lutPercent != DEFAULT_LUT_PERCENT
+                || tmpLutPercent != DEFAULT_LUT_PERCENT
+                || lutGrain != DEFAULT_LUT_GRAIN;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(id);
